The count badge always prints the full number, so a large count such as 150 or 1200 gets squeezed into the same small red circle and spills past it. Callers should be able to set an upper limit so that larger counts show as that limit followed by "+" (for example "99+"). Badges that set no limit should look exactly as they do now.

Today `setCount` turns the integer straight into text with `Integer.toString(count)`, and `draw` centres that string on the red disc. Elsewhere in `draw`, the disc radius comes only from the bounds, the position and the screen density, and the text size is fixed when the badge is built. So the circle stays the same size whatever the number. A two-digit count already fills the disc, and anything longer runs past it. The badge has no way to shorten a big number, which is why a capped display is the natural next step for a notification-style counter.

I want the cap to be optional and off by default. The current callers build badges at positions 1 and 2 and pass counts such as `tag.newCount` or a literal 10, and they must keep getting the same text. A new `maxCount` field starts at 0, and any value of zero or less means "no cap". A public `setMaxCount` lets a caller opt in. The check is strict: only a count greater than `maxCount` is replaced, by `Integer.toString(maxCount) + "+"`. With a cap of 99, a count of 99 still reads "99", a count of 100 reads "99+", and `setCount(150)` reads "99+" where today it reads "150". With no cap, `setCount(10)` gives "10" now and after. I considered shrinking the text size for long strings instead. That would make badges next to each other look different, and it still fails for very large counts, so I am not doing it.

The formatting goes into one private helper. That way `setCount` and `setMaxCount` produce the string the same way. Since the cap can be set after a count is already showing, the badge has to remember the plain integer, so I keep it in a `rawCount` field. `setMaxCount` then rebuilds the text from `rawCount` and calls `invalidateSelf`, so the host redraws with the new string. Visibility still comes only from `setCount`, as `count > 0`. A cap therefore never shows or hides the badge, and a zero or negative count stays hidden whatever the cap is.

There are a few edge cases. If `setMaxCount` is called before any `setCount`, `rawCount` is 0 and the stored text becomes "0" instead of the empty string. The badge is still invisible at that point, though, because `draw` returns early, so nothing visible changes. A negative count is below any positive cap, so it is stored as its plain number just as today. I am leaving the text measuring in `draw` alone: `getTextBounds` already measures whatever string is stored, so "99+" is centred the same way digits are. The comment on `setCount` needs to mention the cap, and the new fields get a short comment about the default.

A test should check several things. Without a cap, `setCount(150)` still stores "150". With a cap of 99, the counts 99, 100 and 150 give "99", "99+" and "99+". Calling `setMaxCount` after `setCount` reformats the existing count. A cap of 0 or less turns capping off again.

@@ -33,6 +33,13 @@
     int strokeWidth = 4;
 
     private String count = "";
+
+    /**
+     * Largest count shown as a plain number; bigger counts read as this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxCount = 0;
+    private int rawCount = 0;
     
     /**
      * Starts hidden, so draw does nothing before the first positive setCount.
@@ -155,14 +162,33 @@
     }
     
     /**
-     * A zero or negative count hides the badge but is still stored as text. invalidateSelf asks
-     * the host to redraw.
+     * A zero or negative count hides the badge but is still stored as text. Counts above a
+     * positive maxCount are shown capped. invalidateSelf asks the host to redraw.
      */
     public final void setCount(final int count) {
-        this.count = Integer.toString(count);
+        rawCount = count;
+        this.count = formatCount(count);
         visible = count > 0;
         
         invalidateSelf();
     }
 
+    /**
+     * Caps the shown count, so with 99 a count of 150 reads "99+". Zero or less removes the cap.
+     * The current count is reformatted straight away; visibility is left as it is.
+     */
+    public final void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        this.count = formatCount(rawCount);
+
+        invalidateSelf();
+    }
+
+    private String formatCount(final int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return Integer.toString(maxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
+
 }
